Clearing the image cache from the settings screen runs on the main thread. When the dialog's confirm button is pressed, both Fresco disk caches are wiped from inside the click handler, and with a large cache the screen can freeze until every file is deleted. The user also gets no feedback beyond the size label changing. Clearing should happen in the background, with a visible, non-dismissable "clearing" indicator. When it finishes, the label should refresh and a short message should say how much space was freed. Leaving the screen mid-clear must not crash or leak a window.

Today `clearCache` builds a non-cancelable confirmation dialog. Its positive listener calls `clearAll()` on the main disk cache and on the small-image disk cache, then calls `init()` so the `cache_size` label shows the new total, and finally closes the dialog. All of this runs inside `DialogInterface.OnClickListener.onClick`, which means the UI thread. Deleting every file of two disk caches is file-system work whose cost grows with the cache. On a device with a well-filled cache, the dialog button stays pressed and the activity is unresponsive until the deletes finish.

The fix is to move the destructive work off the main thread and give the user something to look at while it runs. The file already sits on the Android platform with the support library, and it only needs one short job with a result delivered back to the UI. An `AsyncTask<Void, Void, Long>` fits that without pulling in anything new. `doInBackground` does the clearing, and `onPostExecute` runs on the main thread, where touching `cache_size` and showing a `Toast` are both safe.

To report how much was freed, the size calculation has to be usable from two places. Right now it is a single long expression inside `init()`, summing `getSmallImageDiskStorageCache().getSize()` and `getMainDiskStorageCache().getSize()`. I pull that into a private `getCacheSize()` and leave `init()` only formatting it through `StringUtils.parseSizeNum`. The background task reads `getCacheSize()` before and after the two `clearAll()` calls, and the difference is what gets reported. I move the existing comment about 3 MB plus 1 MB giving 4 MB onto `getCacheSize()` and drop the part about `StringUtils`, since the formatting now happens in `init()`.

I clamp the freed amount with `Math.max(0, before - getCacheSize())`. Fresco could be writing new entries between the two reads, and the size it reports is probably not exact while it is still tracking files. Neither case should ever produce a message claiming a negative amount was freed.

Take the comment's own example: a main cache of 3 MB and a small-image cache of 1 MB. Today, confirming freezes the UI while both caches are deleted, then `init()` sets the label to whatever `parseSizeNum` makes of roughly zero, and nothing else happens. With the change, confirming closes the confirmation dialog at once and shows a spinner dialog reading "正在清除缓存". The task reads 4 MB before clearing and about 0 after. `onPostExecute` then refreshes the label the same way `init()` always has and shows a toast of "已清除" followed by `parseSizeNum` of about 4 MB. The exact formatting depends on `StringUtils`, probably something like "4.00M". If the cache is already empty, before and after are both 0 and the toast reports that 0 was freed, which is honest and harmless.

The progress indicator is a `ProgressDialog.show(this, null, "正在清除缓存", true, false)`. It is indeterminate because `clearAll()` gives no progress callbacks, and non-cancelable to match the existing confirmation dialog, which also uses `setCancelable(false)`. The only way out is the task finishing. I keep a reference in `clearing_dialog` and close it through a small `dismissClearingDialog()` helper, because it has to be dismissed from two places and must not be dismissed twice.

Lifecycle is the main edge case. If the activity is destroyed while the task is running, for example by rotation or by the system, `onPostExecute` would try to dismiss a dialog whose window is gone and update a dead `TextView`. So `onDestroy` calls `clear_task.cancel(false)`, which makes `AsyncTask` skip `onPostExecute`. It also dismisses the spinner so the window does not leak. I pass `false` deliberately: the clearing itself should still finish, because a half-cleared cache is no worse than a fully cleared one, but there is no point interrupting file deletes. I also move `super.onDestroy()` after the cleanup, which is the usual order when releasing the activity's own resources.

A second edge case is starting two clears. The spinner cannot be dismissed, so the `setting4` row is unreachable while it shows. There is still a brief gap between a tap and the dialogs appearing, so `clearCache` returns early when `clear_task` is non-null. `onPostExecute` sets `clear_task` back to null before anything else so the next tap works again. The confirmation dialog keeps its title and both button texts, and the negative button still only closes the dialog. The positive button now calls `startClearing()` before its existing `cancel()` and `dismiss()` calls.

I considered also moving the initial size read in `onCreate` into the background. `getSize()` on Fresco's disk caches probably returns a tracked counter rather than walking the directory, so keeping `init()` synchronous is reasonable. It also keeps the "inject before init" ordering in `onCreate` untouched. Another option the code suggests is to reuse the confirm listener and run a plain `Thread` with `runOnUiThread`. That would need its own handling of the destroyed-activity case, which `AsyncTask.cancel` already provides.

The new strings are in Chinese like the rest of the screen's text. The inner class is non-static so it can call `getCacheSize()`, `init()` and `dismissClearingDialog()` directly. Any reference it holds to the activity lasts until the task object is released after its result is delivered, which for a cache clear is short. Callers are unaffected. The main screen still starts this activity by its class, and nothing about its name or its click targets changes.

A test should check that confirming does not call `clearAll()` on the main thread. With Robolectric's background scheduler paused, the spinner should be showing and `clear_task` pending. After running the scheduler, the label should show the post-clear size and the latest toast should start with "已清除". Another case should destroy the activity while the task is pending and assert that no dialog remains showing and no exception escapes. A third should tap the clear row twice quickly and check that only one task runs.

@@ -6,8 +6,10 @@
  */
 package com.ixvofen.vraiai.ui.activities;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.lidroid.xutils.ViewUtils;
@@ -26,6 +29,9 @@
 public class UtilsSettingActivity extends AppCompatActivity {
 	@ViewInject(R.id.utils_setting_left4)
 	private TextView cache_size;
+	// Non-null while a clear is running; the dialog keeps the user from starting another one.
+	private ProgressDialog clearing_dialog;
+	private ClearCacheTask clear_task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,17 +42,24 @@
 	}
 
 	private void init() {
-		// Adds the small-image cache size to the main cache size; for example, caches of 3 MB and
-		// 1 MB give 4 MB, which StringUtils turns into display text.
-		long fresco_cachesize = Fresco.getImagePipelineFactory().getSmallImageDiskStorageCache().getSize()+Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
+		cache_size.setText(StringUtils.parseSizeNum(getCacheSize()));
+	}
 
-		cache_size.setText(StringUtils.parseSizeNum(fresco_cachesize));
-	} 
+	// Adds the small-image cache size to the main cache size; for example, caches of 3 MB and
+	// 1 MB give 4 MB.
+	private long getCacheSize() {
+		return Fresco.getImagePipelineFactory().getSmallImageDiskStorageCache().getSize()+Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
+	}
 
 	@Override
 	protected void onDestroy() {
+		if (clear_task != null) {
+			// The caches still get cleared; only the UI update afterwards is skipped.
+			clear_task.cancel(false);
+			clear_task = null;
+		}
+		dismissClearingDialog();
 		super.onDestroy();
-
 	}
 
 	@Override
@@ -71,16 +84,16 @@
 
 	@OnClick(R.id.setting4)
 	public void clearCache(View view) {
+		if (clear_task != null) {
+			return;
+		}
 		AlertDialog alert = new AlertDialog.Builder(this)
 				.setTitle("是否要清除缓存")
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Both disk caches are cleared, so after init the label shows what is left.
-						Fresco.getImagePipelineFactory().getMainDiskStorageCache().clearAll();
-						Fresco.getImagePipelineFactory().getSmallImageDiskStorageCache().clearAll();
-						init();
+						startClearing();
 						dialog.cancel();
 						dialog.dismiss();
 					}
@@ -99,4 +112,37 @@
 	public void showAboutUs(View view) {
 		startActivity(new Intent(this, AboutUsActivity.class));
 	}
+
+	private void startClearing() {
+		clearing_dialog = ProgressDialog.show(this, null, "正在清除缓存", true, false);
+		clear_task = new ClearCacheTask();
+		clear_task.execute();
+	}
+
+	private void dismissClearingDialog() {
+		if (clearing_dialog != null) {
+			clearing_dialog.dismiss();
+			clearing_dialog = null;
+		}
+	}
+
+	// Clears both disk caches off the main thread and reports how much space was freed.
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			long before = getCacheSize();
+			Fresco.getImagePipelineFactory().getMainDiskStorageCache().clearAll();
+			Fresco.getImagePipelineFactory().getSmallImageDiskStorageCache().clearAll();
+			return Math.max(0, before - getCacheSize());
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			clear_task = null;
+			dismissClearingDialog();
+			// Both disk caches are cleared, so after init the label shows what is left.
+			init();
+			Toast.makeText(UtilsSettingActivity.this, "已清除" + StringUtils.parseSizeNum(freed), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
